The chart detail screen throws away a usable list. Whenever loading is in progress, or an error message is set, the whole page becomes a centered spinner or a centered error, even if songs are already available. A failed reload therefore costs the user the chart they were reading.

Keep the songs on screen and usable whenever there are any. Show an ongoing load as a slim progress bar above the list, and a failure as a notice there with the message and chart ID. Loading still hides an older error. With no songs, the full-page spinner and error stay as they are.

The composable chooses between three exclusive views. It tests `isLoading.value` first, then `errorMessage.value != null`, and only the remaining case reaches the `LazyColumn`. Neither test asks whether there is anything to show, so the status of the latest load decides whether the user may see songs that are already in memory.

That is reasonable for a first load, when a spinner or an error is all the page has to offer. It is a poor fit for a reload. The `songs` state is passed in separately from the loading flag and the error message, so all three can hold values at once. When they do, the branch order discards the most useful of them. A failure is worse than a load, because the centered error keeps replacing the list until something clears the message or starts another load.

Suppose `songs` holds 30 entries and `isLoading` becomes true. Under the present lines the first condition matches, so the list leaves the composition and a `CircularProgressIndicator` takes the page. If the load then ends with `errorMessage` set to "timeout" and `rankingId` "26", the second condition matches and the page shows the message with the chart ID beneath it. The 30 songs may still be in state, but nothing draws them.

The missing input is whether songs exist, so I read `songs.value.isNotEmpty()` once into a local and require it to be false before either full-page branch can match. In the same example the load now reaches the last branch and draws a `LinearProgressIndicator` above the 30 songs. The failure draws "timeout" and "榜单ID: 26" above them instead. With an empty `songs` list, both conditions reduce to what they are today, so a first load and its failure look the same as before.

I use `songs` and not `rankings` or `tabs` for this decision. The point is to keep a list that is worth reading, and chart metadata or tab titles without songs do not give the user that. If `rankings` is filled but `songs` is empty when a load fails, the full-page error is still the clearer answer. An empty `songs` list with no load running and no error also still goes to the `LazyColumn`, so I am not introducing an empty state that nobody asked for.

Inside the list branch I keep the existing precedence: loading first, error second. The header comment describes that rule, and it remains right for the compact layout, because an old failure shown beside a running progress bar would suggest that the new attempt has already failed. An `if`/`else if` above the list expresses it directly and guarantees that at most one of the two status views is visible. The header comment and the KDoc for `isLoading` and `errorMessage` do need rewording, since an error no longer always hides the list.

For the layout, a `Column` takes over the `fillMaxSize().padding(paddingValues)` modifier that the `LazyColumn` has today, so the status view respects the same insets as the songs. The list then gets `fillMaxWidth().weight(1f)`, which gives it whatever height is left. Using `fillMaxSize()` on the list in that position would also measure correctly, but the weight makes the intent obvious. Adding the status as a first item inside the lazy list is the other option the code suggests. I reject it because that item would scroll out of sight, and because the `content` argument is already supplied whole by `RankingSongsContent`. The price of the `Column` is that the list moves down slightly while a status view is present, which I find acceptable.

The list keeps using the `listState` that is passed in, and now it also stays composed across a reload that leaves `songs` filled. If the loader empties `songs` before fetching, the screen falls back to the full-page spinner, exactly as today. If it fills `songs` before it clears `isLoading`, the songs appear at once with the bar above them, which is slightly earlier than now and is consistent with the aim.

One consequence deserves a check. Today the spinner makes the list unreachable during a load, whereas the user will now be able to tap in it. `RankingSongsContent` receives `selectedTab`, `songs` and `coroutineScope`, so it probably starts its own song requests when a tab is chosen. Such a request could then overlap with a reload, and the later write to `songs` would win. I would confirm how the loader handles that, but blocking input on a visible list would defeat the purpose of keeping it.

It also has to be checked that `songs` always belongs to the current `rankingId`. If the states are created per screen, which is likely, there is nothing to worry about. If they were shared between charts, another chart's songs could show under the bar until the load replaces them, and the state's owner would be the right place to clear them.

A Compose test should pin down the combinations of the three states. With songs present, loading must show both the list and a progress bar, and an error must show the list, the message and the chart ID. With songs, an error and loading all set, the message must be absent. With no songs, loading and error must still give the full-page views, and clearing both must still give the list.

@@ -1,8 +1,10 @@
 /*
- * Picks one of three views for the chart detail screen. The loading flag is checked first and the
- * error message second, giving a centered spinner, a centered error with the chart ID, or a lazy
- * list whose items come from RankingSongsContent. Because loading is checked first, an error
- * message left over from an earlier attempt stays hidden while a reload runs. The states are read
+ * Picks one of three views for the chart detail screen. While there are no songs, the loading flag
+ * is checked first and the error message second, giving a centered spinner or a centered error with
+ * the chart ID. Otherwise the screen is a lazy list whose items come from RankingSongsContent, and
+ * a running load or a failed one is reported by a progress bar or an error notice above that list.
+ * Loading is checked before the error in both layouts, so an error message left over from an
+ * earlier attempt stays hidden while a reload runs. The states are read
  * during composition, so writes made by loadRankings recompose this screen into the matching
  * branch.
  */
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,11 +37,12 @@
 /**
  * 排行榜详情页面内容
  * 根据加载状态显示加载中、错误信息或排行榜的歌曲列表
+ * 已有歌曲时始终保留列表，加载进度和错误信息显示在列表上方
  *
  * @param paddingValues 页面内边距
  * @param listState 列表滚动状态
- * @param isLoading 是否正在加载
- * @param errorMessage 错误信息（为空时显示列表）
+ * @param isLoading 是否正在加载（已有歌曲时仅显示进度条）
+ * @param errorMessage 错误信息（没有歌曲时占满页面，否则显示在列表上方）
  * @param rankingId 排行榜 ID
  * @param coroutineScope 协程作用域
  * @param playbackController 播放控制器
@@ -55,14 +61,17 @@
     coroutineScope: CoroutineScope,
     playbackController: com.gardavel.music.playback.PlaybackController,
 ) {
-    if (isLoading.value) {
+    // Songs that are already available stay on screen, whatever the latest load is doing.
+    val hasSongs = songs.value.isNotEmpty()
+
+    if (isLoading.value && !hasSongs) {
         Box(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             contentAlignment = Alignment.Center,
         ) {
             CircularProgressIndicator()
         }
-    } else if (errorMessage.value != null) {
+    } else if (errorMessage.value != null && !hasSongs) {
         Box(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             contentAlignment = Alignment.Center,
@@ -81,20 +90,31 @@
             }
         }
     } else {
-        // Reached only when the screen is not loading and has no error. The scroll position lives
-        // in listState, and the content is built from the same state objects, so changes to tabs,
-        // selection and songs reach the list.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(paddingValues),
-            state = listState,
-            content = RankingSongsContent(
-                rankings,
-                songs,
-                tabs,
-                selectedTab,
-                coroutineScope,
-                playbackController,
-            ),
-        )
+        // Reached when there are songs, or when the screen is not loading and has no error. The
+        // scroll position lives in listState, and the content is built from the same state objects,
+        // so changes to tabs, selection and songs reach the list.
+        Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // At most one status is shown, and a running load hides an older error.
+            if (isLoading.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else if (errorMessage.value != null) {
+                Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                    Text(errorMessage.value!!, color = MaterialTheme.colorScheme.error)
+                    Text("榜单ID: $rankingId", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
+                content = RankingSongsContent(
+                    rankings,
+                    songs,
+                    tabs,
+                    selectedTab,
+                    coroutineScope,
+                    playbackController,
+                ),
+            )
+        }
     }
 }
